Reader screen layouts can only be assembled in code from the nested singletons, yet the SDK describes element type, zoom and alignment as single digits. When a layout arrives as text, for example from configuration or a stored template, every caller has to write its own digit-to-singleton mapping. A mistake there is only noticed much later, when toSdkElement throws a bare NoWhenBranchMatchedException. Each of the three sets should be resolvable from the digit toSdkElement sends for it, and a whole element should be buildable from those digits. Unknown digits should be rejected at once with a message naming the bad value.

Today the only way from a digit to a value is the reverse of what toSdkElement does. ElementType, Zoom and Alignment are abstract classes with private constructors. Their instances are the nested INSTANCE singletons, and toSdkElement turns each into "0", "1" or "2" through an areEqual chain. Nothing goes the other way. A caller that holds the text "1" for an element type has to know that it means ElementTypeOne, and that "1" for zoom means ZoomOne. That knowledge currently lives only inside toSdkElement.

Hand-written mappings in callers are where this goes wrong. A caller that maps an unexpected digit to null still builds a ScreenElement, because the constructor accepts anything. The element then hashes and compares fine, since equals and hashCode tolerate nulls. It only fails inside toSdkElement with NoWhenBranchMatchedException, which names neither the field nor the value. I want the failure at the moment the text is read, with a message that says which code was wrong.

I plan to give each of the three classes a static fromCode(String) that returns the matching singleton. On top of that comes a static ScreenElement.fromCodes that takes type, zoom and alignment as digits and the offsets and content as before. The digits are exactly the ones toSdkElement emits. ElementType maps "0", "1" and "2" to ElementTypeZero, ElementTypeOne and ElementTypeTwo. Zoom maps "1" to ZoomOne and "2" to ZoomTwo, with no "0". Alignment maps "0", "1" and "2" to AlignmentZero, AlignmentOne and AlignmentTwo. Anything else, null included, throws IllegalArgumentException with the code in the message. I use IllegalArgumentException rather than NoWhenBranchMatchedException because bad text from outside is a caller error, not an impossible branch.

An alternative would be a second constructor taking six strings-and-ints. I reject it because it would overload the existing constructor with the same arity. A call such as new ScreenElement(null, null, 0, 0, null, "x") would then stop compiling as ambiguous. A static factory with its own name avoids that, and it leaves every existing constructor call exactly as it is. Current callers build their QR, header, amount and rv elements from the singletons with offsets 0, 50, 86 and 128, and they do not change.

I also consider storing the digit on each singleton, through a constructor argument and a getter, and rewriting toSdkElement on top of it. That would remove the duplicated mapping. However, it touches every singleton constructor and the whole body of toSdkElement. It would also have to take care that null still ends in NoWhenBranchMatchedException there, as the comments promise. The lookups alone meet the need with far less churn. The duplication is pinned by a round-trip test instead.

The offsets stay plain ints in fromCodes. toSdkElement formats them with %03d, so a caller holding "050" parses it to 50 itself. Turning padded text back into numbers is a separate concern, including what "-05" should mean. I do not fold it into the lookup of closed sets. Content also passes through untouched, as it does in the constructor.

The matching is exact, by "0".equals(code) and similar. This means null simply falls through to the exception instead of throwing a NullPointerException. Text with surrounding whitespace, such as " 1", is rejected rather than trimmed. That is deliberate: the SDK side uses bare digits, and silently accepting padded input would hide a formatting problem upstream.

Here is an example. fromCodes("1", "1", 0, 50, "1", qrText) yields an element equal to new ScreenElement(ElementTypeOne.INSTANCE, ZoomOne.INSTANCE, 0, 50, AlignmentOne.INSTANCE, qrText). equals holds because areEqual on the same singleton instances is true. Its toSdkElement gives "1", "1", "000", "050", "1" and qrText, the same as the QR element built from singletons today. Under the present code there is no such entry point at all. By contrast, fromCodes("0", "0", 0, 0, "1", code) now throws IllegalArgumentException with "Unknown zoom code: 0" before any element exists. A home-grown mapping that let the zoom end up null would instead build the element and throw NoWhenBranchMatchedException only when toSdkElement runs.

The comments need small touches. The header comment of the file describes the sets as closed and says toSdkElement maps each to a digit. I add a sentence saying the digits can also be looked up and that fromCodes rejects unknown ones. The new methods carry their own javadoc naming the accepted digits. Nothing else in equals, hashCode, toString or toSdkElement changes. ScreenDisplayParams keeps receiving a List of ScreenElement as before.

A test should check several things. It should pin that for every singleton, X.fromCode applied to the digit toSdkElement emits for it returns the very same instance. That round trip guards against the two mappings drifting apart. It should assert that fromCodes builds elements equal to the singleton-built ones. It should also check that "0" for zoom, "3" for any set, null, the empty string and " 1" each throw IllegalArgumentException, and that the message contains the offending code.

@@ -3,7 +3,9 @@
  * every field travels as a string. Element type, zoom and alignment are closed sets of nested
  * singletons; toSdkElement maps each to a single digit, zero-pads the offsets and passes the
  * content through as is. equals, hashCode and toString cover all six fields and tolerate nulls,
- * but toSdkElement does not: a null type, zoom or alignment makes it throw.
+ * but toSdkElement does not: a null type, zoom or alignment makes it throw. Each set can also be
+ * looked up from the digit toSdkElement sends for it, and fromCodes builds a whole element from
+ * those digits, rejecting unknown ones with IllegalArgumentException.
  */
 package com.brabeto.oepay.mportal.core.bluetooth;
 
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Builds an element from the same digit codes that toSdkElement produces, for layouts that
+     * arrive as text. Each code is checked up front, so an unknown one fails here with
+     * IllegalArgumentException rather than later in toSdkElement.
+     */
+    public static ScreenElement fromCodes(String type, String zoom, int offsetX, int offsetY, String alignmentType,
+            String content) {
+        return new ScreenElement(ElementType.fromCode(type), Zoom.fromCode(zoom), offsetX, offsetY,
+                Alignment.fromCode(alignmentType), content);
+    }
+
+    /**
      * The private constructor limits the subtypes to the three nested singletons, which compare by
      * identity.
      */
@@ -58,6 +71,21 @@
         private ElementType() {}
 
         /**
+         * Returns the singleton that toSdkElement sends as the given digit. Anything other than
+         * "0", "1" or "2", null included, throws IllegalArgumentException.
+         */
+        public static ElementType fromCode(String code) {
+            if ("0".equals(code)) {
+                return ElementTypeZero.INSTANCE;
+            } else if ("1".equals(code)) {
+                return ElementTypeOne.INSTANCE;
+            } else if ("2".equals(code)) {
+                return ElementTypeTwo.INSTANCE;
+            }
+            throw new IllegalArgumentException("Unknown element type code: " + code);
+        }
+
+        /**
          * Stands for "1"
          */
         public static final class ElementTypeOne extends ElementType {
@@ -97,6 +125,19 @@
     public abstract static class Zoom {
         private Zoom() {}
 
+        /**
+         * Returns the zoom sent as the given digit; only "1" and "2" exist, anything else, null
+         * included, throws IllegalArgumentException.
+         */
+        public static Zoom fromCode(String code) {
+            if ("1".equals(code)) {
+                return ZoomOne.INSTANCE;
+            } else if ("2".equals(code)) {
+                return ZoomTwo.INSTANCE;
+            }
+            throw new IllegalArgumentException("Unknown zoom code: " + code);
+        }
+
         public static final class ZoomOne extends Zoom {
             public static final ZoomOne INSTANCE = new ZoomOne();
 
@@ -119,6 +160,21 @@
      */
     public abstract static class Alignment {
         private Alignment() {}
+
+        /**
+         * Returns the alignment sent as the given digit. Anything other than "0", "1" or "2", null
+         * included, throws IllegalArgumentException.
+         */
+        public static Alignment fromCode(String code) {
+            if ("0".equals(code)) {
+                return AlignmentZero.INSTANCE;
+            } else if ("1".equals(code)) {
+                return AlignmentOne.INSTANCE;
+            } else if ("2".equals(code)) {
+                return AlignmentTwo.INSTANCE;
+            }
+            throw new IllegalArgumentException("Unknown alignment code: " + code);
+        }
 
         public static final class AlignmentZero extends Alignment {
             public static final AlignmentZero INSTANCE = new AlignmentZero();
